The settings test only checks each toggle going one way: cockpit view on, low-end mode on, sound off, vibrate off. Nothing shows that a second press turns a setting back and saves the turned-back value, or that the next start then restores the defaults rather than keeping an earlier choice. The test also relies on the shared static fields happening to start at their defaults, which breaks as soon as a second test in the class changes them. Cover the way back for every toggle, including the restart, and make each test start from known values.

The single test opens the settings screen through `Driver.toMenu(SA)` and presses each toggle except music once. Button 1 must switch `InGame.cockpitView` on and button 3 must switch `Brironix2D3D.LOW_END_DEVICE` on, and both must be saved. On the sound screen, sound is switched off, music goes off, on and off again, and vibrate goes off. Then it sets the static fields back to their defaults, calls `Driver.start(SA)`, and asserts that the saved non-default values come back.

That proves saving works in one direction only. A handler that always writes true for `cockpitView`, or that ignores the current state and always mutes, would pass every check here. Music is the one exception: the test presses it three times. The other toggles are never pressed twice, so nothing checks that turning a setting back off is saved. A user who tries cockpit view and goes back would meet exactly that path.

The restart half has a similar blind spot. The test resets the fields to the defaults and then expects non-defaults, so it proves that stored "on" values are read. It never proves that a stored "off" value wins over a field that is currently on. For example, with `cockpitView` left true in memory and `prefs` holding false, the current lines never run `Driver.start(SA)`, so a loader that only reads a key when it is true would go unnoticed.

I want a second test that presses every toggle twice. After two presses of button 1, `InGame.cockpitView` must be false and `prefs.getBoolean("cockpitView", true)` must also give false. The default of true makes the check fail if the key was never written, the same trick the existing loop uses with 9 for `controlMode2`. Low-end mode gets the same check. On the sound screen, two presses of button 0 must leave `RokonAudio.singleton.isMuted()` false and `soundOn` saved as true, checked against a default of false. Two presses of music must leave the media player playing and `musicOn` true. Two presses of vibrate must leave `BrironixTools.vibrate` and the saved `vibrate` true. The BACK key must still lead back to `Menu.SETTINGS`. For the restart, I set the statics to the opposite of the defaults, so cockpit view, low-end and mute are on and music and vibrate are off, before `Driver.start(SA)`. The test then asserts the defaults come back. The first test does the reverse, and together the two cover both directions of every boolean.

Once there are two tests, order matters. Robolectric probably reuses the sandbox class loader for tests in one class, so static fields set by one test are likely still set when the next one begins. The first test ends with `cockpitView`, `LOW_END_DEVICE` and `mute` true. If it ran first, the second test's first press of button 1 would switch cockpit view off rather than on, and the double-press assertions would prove nothing. So I add a `@Before` method that puts all six statics back to their defaults: cockpit view false, low-end false, control mode 0, not muted, music on, vibrate on. The first test's "next start" block already writes those same six values by hand, so it calls the same helper instead. That keeps one list of defaults, and the first test's setup and restart checks do not change.

I considered clearing the stored preferences in the `@Before` too. But the test calls `Driver.prefs(SA)` only after `Driver.toMenu(SA)`, and whether it works before the app is started still has to be checked. Robolectric probably gives each test a fresh application and fresh preferences anyway. The default-value trick in the assertions already catches a missing key, so I leave preferences alone.

I also considered splitting the first test into one test per toggle. That would change a lot of checks that work now, and the task is about the missing direction, not about how the existing test is organised. So the first test keeps its shape and only gains the shared reset.

Control mode needs no new case. The loop already walks all four modes, and the last one, 2, is read back after restart, so every stored value is written and one is read. The new test never opens the control screen, so `controlMode` simply stays at the 0 set in `@Before`.

The only new import is `org.junit.Before`, placed before `org.junit.Test` to keep the imports sorted. Everything else the new test calls — `Driver`, `Menu`, `d.button`, `d.key`, `prefs.getBoolean`, `RokonMusic.getMediaPlayer()` — is already used the same way in the first test. Nothing outside the test class changes.

@@ -13,6 +13,7 @@
 import net.sollavio.tools.audio.RokonAudio;
 import net.sollavio.tools.audio.RokonMusic;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	static final String SA = "net.sollavio.turbofly_sa.JumpyBall";
+
+	// The settings live in static fields that outlast a single test, so each test starts from
+	// the defaults whatever ran before it.
+	@Before
+	public void startFromTheDefaults() {
+		resetStatics();
+	}
+
+	static void resetStatics() {
+		InGame.cockpitView = false;
+		Brironix2D3D.LOW_END_DEVICE = false;
+		InGame.controlMode = 0;
+		RokonAudio.mute = false;
+		RokonMusic.musicOn = true;
+		BrironixTools.vibrate = true;
+	}
 
 	@Test
 	public void eachChoiceShowsIsSavedAndIsReadBackAtTheNextStart() throws Exception {
@@ -70,16 +87,53 @@
 		assertEquals(Menu.SETTINGS, Menu.state);
 
 		// the next start reads them back
-		InGame.cockpitView = false;
-		Brironix2D3D.LOW_END_DEVICE = false;
-		InGame.controlMode = 0;
-		RokonAudio.mute = false;
-		RokonMusic.musicOn = true;
-		BrironixTools.vibrate = true;
+		resetStatics();
 		Driver.start(SA);
 		assertTrue(InGame.cockpitView && Brironix2D3D.LOW_END_DEVICE && RokonAudio.mute);
 		// 2 is the last mode chosen in the loop.
 		assertEquals(2, InGame.controlMode);
 		assertFalse(RokonMusic.musicOn || BrironixTools.vibrate);
 	}
+
+	@Test
+	public void togglingTwiceSavesTheDefaultsAndTheNextStartKeepsThem() throws Exception {
+		Driver d = Driver.toMenu(SA);
+		SharedPreferences prefs = Driver.prefs(SA);
+		d.button(2);
+		assertEquals(Menu.SETTINGS, Menu.state);
+		// A second press turns each toggle back, and the saved value follows it. The defaults
+		// of true make the checks fail if the key was never saved.
+		d.button(1);
+		d.button(1);
+		assertFalse(InGame.cockpitView || prefs.getBoolean("cockpitView", true));
+		d.button(3);
+		d.button(3);
+		assertFalse(Brironix2D3D.LOW_END_DEVICE || prefs.getBoolean("lowEnd", true));
+
+		d.button(0);
+		assertEquals(Menu.SETTINGSSON, Menu.state);
+		d.button(0);
+		d.button(0);
+		assertFalse(RokonAudio.singleton.isMuted());
+		assertTrue(prefs.getBoolean("soundOn", false));
+		d.button(1); // music off, then on again: it plays
+		d.button(1);
+		assertTrue(RokonMusic.getMediaPlayer().isPlaying());
+		assertTrue(prefs.getBoolean("musicOn", false));
+		d.button(2);
+		d.button(2);
+		assertTrue(BrironixTools.vibrate && prefs.getBoolean("vibrate", false));
+		d.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(Menu.SETTINGS, Menu.state);
+
+		// The next start reads the saved defaults back over the opposite values.
+		InGame.cockpitView = true;
+		Brironix2D3D.LOW_END_DEVICE = true;
+		RokonAudio.mute = true;
+		RokonMusic.musicOn = false;
+		BrironixTools.vibrate = false;
+		Driver.start(SA);
+		assertFalse(InGame.cockpitView || Brironix2D3D.LOW_END_DEVICE || RokonAudio.mute);
+		assertTrue(RokonMusic.musicOn && BrironixTools.vibrate);
+	}
 }
